Picking several photos at once does not behave as one batch. If any upload fails, the progress dialog closes straight away while the other uploads are still running. The success message and the list refresh never come, so the add slot can stay stale. Images land in the order the server answers, not the order they were picked. A later batch can also mix its counts with a slow one. Picking nothing leaves the dialog open.

Each selection should finish once, after every upload has ended. It should then show one message and add the images in the order picked, never beyond the image limit.

Today the adapter tracks uploads with two fields, mUploadTotlaCount and mUploadNum. PickPhotos resets both for every selection, opens the dialog and starts one upload per path. Each success increments mUploadNum, inserts a bean right before the placeholder, and checks whether the count has reached the total. Only when it has does the adapter toast success, refresh the whole list and hide the dialog. A failure only calls super.onFail(e), hides the dialog and toasts the failure text.

Because mUploadNum counts successes only, a single failure means the two counters never meet. Take MAX_NUM 2 and a list holding just the placeholder. The user picks A and B, A fails and B succeeds. The failure hides the dialog and toasts "上传失败，请重新上传!", and B is inserted. mUploadNum ends at 1 against a total of 2, so notifyDataSetChanged never runs, even though the placeholder's visibility and free-slot count are decided at bind time.

The dialog also closes while B is still in flight. The user can tap the placeholder again, and that resets both counters for a new batch. B's late success then counts towards the new batch, so the new batch can finish early or never finish. A late insert can also push the list past MAX_NUM, because the free slots were worked out before B arrived. The root cause is that all callbacks share two adapter-wide integers instead of state that belongs to one selection.

Order is the second problem. Each success inserts at getItemCount() - 1 as it arrives. If A and B both succeed but B answers first, the list becomes [B, A, add] rather than [A, B, add]. getPhotoList returns the server paths in that same order.

Third, an empty selection sets the total to 0 and opens the dialog, but starts no upload. Nothing will ever hide the dialog. The selection activity probably reports cancellation some other way, but an empty list has to be harmless either way.

My plan is to make each selection its own small object, an UploadBatch. It holds a copy of the picked paths, an array with each file's server path at its pick index, a per-index success flag, a finished count and a failed count. PickPhotos creates one batch per selection and passes the batch and the index to compressAndUploadImage. The callbacks only ever touch their own batch, so a slow upload from an earlier selection can no longer disturb a newer one.

Both callbacks then lead to one method, onUploadFinished. It counts the finished upload and returns until every upload of the batch is in. After that it walks the batch in pick order and inserts each succeeded file before the placeholder. Then it hides the dialog once and toasts once: "上传成功!" when nothing failed, otherwise the existing failure text. Last, it calls notifyDataSetChanged so the placeholder is rebound. The two message texts stay exactly as they are. onFail still calls super.onFail(e) first, so whatever the activity does with HTTP errors is kept.

I keep the success flag separate from the server path on purpose. Today a success whose returned string is null still produces a visible image bean, which getPhotoList then skips. Testing the stored path for null would quietly drop such images, so the flag preserves the old behaviour.

I also thought about a smaller fix that counts failures into mUploadNum and leaves the dialog open until the end. That would cure the missing refresh. It would not fix the shared counters, though, and it would still insert in arrival order. Buffering results per batch and inserting them together at the end solves all three with the same structure. Nothing reaches the list until the batch is done, and the user cannot start another batch then anyway, since the dialog is still up.

To keep the list within MAX_NUM no matter how many paths come back, the insertion loop stops adding once the image count reaches MAX_NUM. For that I add getImageCount, which counts the beans whose isImage is true, so the placeholder is left out. The bind code currently derives fullness from getItemCount() == MAX_NUM + 1 and free slots from MAX_NUM + 1 - getItemCount(). I switch both to getImageCount, so all three places agree on one measure. While exactly one placeholder sits at the end, which setDataViaPhotoList guarantees for a single call, the results are the same: one image gives one free slot, and two images hide the placeholder row. Using >= instead of == only matters if the list were ever over the limit.

With the new code the earlier example goes like this. A fails, so failedCount becomes 1 and finishedCount 1, and the method returns. Then B succeeds, finishedCount reaches 2 and the batch ends. B is inserted, giving [B, add], the dialog closes, the failure text is toasted once, and the list refreshes. The placeholder still shows and now offers one free slot. If both succeed with B answering first, the list ends up [A, B, add], and getPhotoList returns A's server path before B's.

Some edge cases remain. Insertion still uses getItemCount() - 1, so it still relies on the placeholder being present, exactly as before. The empty selection now returns before showing the dialog. The two counter fields are package-private and only used inside this adapter, so the batch object replaces them. compressAndUploadImage changes its parameters, but it is package-private and called only from PickPhotos. The public surface stays the same: MAX_NUM, the constructor, getPhotoList and setDataViaPhotoList. SubjectDetailActivity's calls therefore compile and behave as before. The header comment and the comments beside the counts describe the old per-success insertion and shared counters, so I rewrite them to match.

A test should pin down several things. Out-of-order successes must land in pick order. A mixed batch must hide the dialog only after the last callback, with exactly one failure toast and the successful images inserted. Back-to-back batches must not affect each other's counts. A batch returning more paths than there are free slots must stop at MAX_NUM. An empty selection must open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user attach up to MAX_NUM images: the data holds image beans followed by one trailing
- * add placeholder. Tapping the placeholder opens ImageSelectActivity for the free slots, each
- * picked file is uploaded on its own, and every success inserts an image just before the
- * placeholder. getPhotoList returns the images' server paths, and setDataViaPhotoList fills the
- * list from saved paths. The upload counters are shared by all callbacks of one batch.
+ * add placeholder. Tapping the placeholder opens ImageSelectActivity for the free slots and each
+ * picked file is uploaded on its own. The files picked together form one batch with its own
+ * state: the batch ends when every upload has either succeeded or failed, and only then are the
+ * uploaded images inserted just before the placeholder, in the order they were picked and never
+ * beyond MAX_NUM. getPhotoList returns the images' server paths, and setDataViaPhotoList fills
+ * the list from saved paths.
  */
 package com.velrevex.evaluation.ui.adapter;
 
@@ -101,9 +103,9 @@
                 photoImage.setVisibility(View.GONE);
                 linAddImage.setVisibility(View.VISIBLE);
 
-                // With the placeholder counted, MAX_NUM + 1 items means full: with MAX_NUM 2, two
-                // images plus the placeholder make 3 items, so the placeholder row shows nothing.
-                if (getItemCount() == MAX_NUM + 1) {
+                // The list is full once it holds MAX_NUM images: with MAX_NUM 2, two images make
+                // the placeholder row show nothing.
+                if (getImageCount() >= MAX_NUM) {
                     photoImage.setVisibility(View.GONE);
                     linAddImage.setVisibility(View.GONE);
                 }
@@ -112,9 +114,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Free slots = MAX_NUM + 1 - item count: one image plus the placeholder
-                        // gives 2 + 1 - 2 = 1 more picture.
-                        PickPhotos(MAX_NUM + 1 - getItemCount());
+                        // Free slots = MAX_NUM - image count: one image gives 2 - 1 = 1 more
+                        // picture.
+                        PickPhotos(MAX_NUM - getImageCount());
                     }
 
                 });
@@ -128,23 +130,28 @@
         ImageSelectActivity.start((MyActivity) mContext, Num, new ImageSelectActivity.OnPhotoSelectListener() {
             @Override
             public void onSelected(List<String> data) {
-                // Counters are reset per batch; the dialog closes when mUploadNum, counting
-                // successes, reaches the batch size.
-                mUploadTotlaCount = data.size();
-                mUploadNum = 0;
+                // Nothing picked means nothing to upload, so no dialog is opened that no upload
+                // would ever close.
+                if (data.isEmpty())
+                    return;
+                // Each selection is a batch of its own; its callbacks only touch this batch, and
+                // the dialog stays up until every upload of it has finished.
+                UploadBatch batch = new UploadBatch(data);
                 ((MyActivity)mContext).showDialog();
                 for(int i = 0; i< data.size(); i++)
-                    compressAndUploadImage(data.get(i));
+                    compressAndUploadImage(batch, i);
 
             }
         });
     }
 
     /**
-     * Posts the file at localPath to UploadServer; the returned string is kept as the bean's url,
-     * which getImageUrl later turns into a loadable address and getPhotoList returns.
-     */
-    void compressAndUploadImage(final String localPath){
+     * Posts the file at the given index of the batch to UploadServer; the returned string is kept
+     * as the bean's url, which getImageUrl later turns into a loadable address and getPhotoList
+     * returns. Success and failure alike count as one finished upload of the batch.
+     */
+    void compressAndUploadImage(final UploadBatch batch, final int index){
+        final String localPath = batch.localPaths.get(index);
         EasyHttp.post((LifecycleOwner) mContext)
                 .api(new UpdateImageApi()
                         .setUploadfile(new File(localPath))
@@ -154,35 +161,85 @@
 
                     @Override
                     public void onSucceed(String data) {
-                        mUploadNum ++;
-                        ImageUrlBean imageUrlBean = new ImageUrlBean(data, localPath, true);
-                        // Inserting at count - 1 keeps the placeholder last: [image, add] becomes
-                        // [image, new, add].
-                        addItem(getItemCount() - 1, imageUrlBean);
-                        if(mUploadNum == mUploadTotlaCount) {
-                            ((MyActivity) mContext).toast("上传成功!");
-                            mUploadNum = 0;
-                            // A full refresh rebinds the placeholder so it hides once the list is
-                            // full and its free-slot count is recalculated.
-                            notifyDataSetChanged();
-                            ((MyActivity)mContext).hideDialog();
-                        }
+                        // Kept at the pick index so the batch is inserted in pick order, not in
+                        // the order the server answers.
+                        batch.serverUrls[index] = data;
+                        batch.succeeded[index] = true;
+                        onUploadFinished(batch);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The dialog closes on the first failure; other uploads of the batch still
-                        // run and add their images when they succeed.
                         super.onFail(e);
-                        ((MyActivity)mContext).hideDialog();
-                        ((MyActivity) mContext).toast("上传失败，请重新上传!");
+                        batch.failedCount ++;
+                        onUploadFinished(batch);
                     }
                 });
 
     }
 
-    int mUploadTotlaCount = 0;
-    int mUploadNum = 0;
+    /**
+     * The files picked in one go. serverUrls holds, at each picked file's index, the path the
+     * server returned, and succeeded marks which uploads went through.
+     */
+    static final class UploadBatch {
+        final List<String> localPaths;
+        final String[] serverUrls;
+        final boolean[] succeeded;
+        int finishedCount = 0;
+        int failedCount = 0;
+
+        UploadBatch(List<String> localPaths) {
+            this.localPaths = new ArrayList<>(localPaths);
+            this.serverUrls = new String[localPaths.size()];
+            this.succeeded = new boolean[localPaths.size()];
+        }
+
+        boolean isFinished() {
+            return finishedCount == localPaths.size();
+        }
+    }
+
+    /**
+     * Counts one finished upload of the batch. When the last one is in, the uploaded images are
+     * inserted before the placeholder in the order they were picked, as long as fewer than
+     * MAX_NUM images are shown; then the dialog is closed once and one message sums up the batch.
+     */
+    void onUploadFinished(UploadBatch batch){
+        batch.finishedCount ++;
+        if(!batch.isFinished())
+            return;
+
+        for(int i = 0; i < batch.localPaths.size(); i++) {
+            if(!batch.succeeded[i] || getImageCount() >= MAX_NUM)
+                continue;
+            ImageUrlBean imageUrlBean = new ImageUrlBean(batch.serverUrls[i], batch.localPaths.get(i), true);
+            // Inserting at count - 1 keeps the placeholder last: [image, add] becomes
+            // [image, new, add].
+            addItem(getItemCount() - 1, imageUrlBean);
+        }
+
+        ((MyActivity)mContext).hideDialog();
+        if(batch.failedCount == 0)
+            ((MyActivity) mContext).toast("上传成功!");
+        else
+            ((MyActivity) mContext).toast("上传失败，请重新上传!");
+        // A full refresh rebinds the placeholder so it hides once the list is full and its
+        // free-slot count is recalculated.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of image beans in the data, leaving the add placeholder out.
+     */
+    int getImageCount(){
+        int count = 0;
+        for(ImageUrlBean imageUrlBean : getData()){
+            if(imageUrlBean.isImage())
+                count ++;
+        }
+        return count;
+    }
 
     public List<String> getPhotoList(){
         List<String> result = new ArrayList<>();
